In ServiceLookup, the code that looks up ComposeStaticValue for kind 1 and the code that looks up ServerConfig for every kind other than 0 and 1 are identical except for the class. They should be kept in one place so they cannot drift apart. Every kind must resolve what it does today.

The branch for kind 1 and the default branch go through the same steps. Each checks whether the host is a ScopedWorker. If it is, each reads the scope from ScopedWorkerBase and calls HashCombiner.resolve. Otherwise each takes the scope from the container and calls get with the result of classOf. Only the class literal differs, and it appears twice in each branch. The header comment already admits the cost: a change to the lookup has to be repeated in every branch, and a missed copy would make one kind resolve differently without any compile error.

I pick the class first and let both cases run through one body. The choice is a single two-way test on the kind, so a local variable in the default branch is enough, and a separate method would only add another hop. I leave the branch for kind 0 alone. It could be folded in the same way later, but that means a three-way choice and restructuring the whole switch, while these two neighbours collapse with very little movement. I also keep the two lookup paths apart: resolve and get probably end in the same kind of scope lookup, but that still has to be checked, and merging them is a different change.

Take kind 1 with a ScopedWorker host. Today it passes ComposeStaticValue.class to HashCombiner.resolve along with the worker's scope and two nulls. Afterwards it falls into the default branch, the type becomes ComposeStaticValue.class, and the call receives the same arguments. Kind 2 gets ServerConfig.class both before and after, and so does a negative kind such as -1, because only the value 1 selects the other class.

The header comment has to follow, since it speaks of three branches. It should say that two remain and that a lookup change still touches both. A test should pin kind 1, kind 2 and one unexpected value, each with a ScopedWorker host and with another host, and check which class is requested.

@@ -1,8 +1,8 @@
 /*
  * Resolves a dependency for a FirebaseRemoteConfigProvider on demand. Kind 0 looks up
- * ConfigService, kind 1 looks up ComposeStaticValue, and any other kind looks up ServerConfig. All
- * three branches share the same two lookup paths, so a change to the lookup has to be repeated in
- * each branch.
+ * ConfigService, kind 1 looks up ComposeStaticValue, and any other kind looks up ServerConfig. Kind
+ * 0 has its own branch and the other kinds share one. Both branches use the same two lookup paths,
+ * so a change to the lookup has to be made in both.
  */
 package unnamed;
 
@@ -37,24 +37,14 @@
 
             return service;
          }
-         case 1: {
+         default: {
+            Class<?> type = this.kind == 1 ? ComposeStaticValue.class : ServerConfig.class;
             Object service;
             if (host instanceof ScopedWorker) {
                DefinitionScope scope = ((ScopedWorkerBase)(ScopedWorker)host).scope;
-               service = HashCombiner.resolve(ExceptionClasses.INSTANCE, ComposeStaticValue.class, scope, null, null);
+               service = HashCombiner.resolve(ExceptionClasses.INSTANCE, type, scope, null, null);
             } else {
-               service = ((DefinitionScope)((RequestQueue2)host.getContainer().second).third).get(ExceptionClasses.INSTANCE.classOf(ComposeStaticValue.class), null, null);
-            }
-
-            return service;
-         }
-         default: {
-            Object service;
-            if (host instanceof ScopedWorker) {
-               DefinitionScope scope = ((ScopedWorkerBase)(ScopedWorker)host).scope;
-               service = HashCombiner.resolve(ExceptionClasses.INSTANCE, ServerConfig.class, scope, null, null);
-            } else {
-               service = ((DefinitionScope)((RequestQueue2)host.getContainer().second).third).get(ExceptionClasses.INSTANCE.classOf(ServerConfig.class), null, null);
+               service = ((DefinitionScope)((RequestQueue2)host.getContainer().second).third).get(ExceptionClasses.INSTANCE.classOf(type), null, null);
             }
 
             return service;
